On the message detail screen, tapping an answer option sends the answer straight away, and nothing stops a second tap. A quick double tap, or a tap on a different option while the first request is still running, sends several answers for the same message. A tap after the server has accepted an answer sends yet another. The option list also gives no sign that anything is happening.

While this screen is shown, a message should be answered at most once. While an answer is being sent, further taps should do nothing, and the options should look inactive. Once the answer succeeds, the options should stay locked. If it fails, they should become usable again so the user can retry after the error message.

Today `onItemClick` casts the tapped item to `AnswersOption` and builds a `Single` around `repository.answerMessage(id, null, answerId, emitter)`. It adds that to `model.disposables` and subscribes with `model::onAnswerSuccess` and `model::onAnswerError`. Nothing is recorded before or after. The fragment has no notion of "an answer is on its way" or "this message has been answered". The only thing that limits taps is the click listener, which `Y` clears and `a0` sets again, and that depends on the lifecycle, not on any request.

The result follows directly. Take message 42 with an option whose id is 7. Two quick taps on that option give two `answerMessage("42", null, 7, …)` calls, both on the io scheduler, both delivered to the view model. A tap on option 7 followed by option 9 before the first reply sends two different answers, and the one the server keeps depends on timing. A tap after a successful answer sends a third. For a question with one answer per message, the client should not leave this to the server.

The fix belongs in this fragment, because it is the one place that turns a tap into a request. I keep two pieces of state on the fragment. The first is a flag that is set from the moment a request starts until it succeeds or fails. The second is a flag that is set once a request has succeeded. `onItemClick` checks both first and returns without doing anything if either is set. Otherwise it sets the in-flight flag, dims the list and starts the same request as today, with the same id string, the same null second argument and the same option id.

The two outcomes need different handling, so I replace the method references with lambdas. On success the lambda clears the in-flight flag, sets the sent flag, refreshes the list's look, and then calls `model.onAnswerSuccess(result)` as before. On error it clears the in-flight flag, leaves the sent flag unset, refreshes the look, and then calls `model.onAnswerError(error)`. According to the existing comment, that call pushes true on `answerSubject`, so `showAnswerError` still shows the snackbar. I release the lock before handing on to the view model so the list is already back to normal when the snackbar appears. A direct call with a `Boolean` and a `Throwable` is accepted by whatever signatures the method references matched, so the view model needs no change.

I considered locking by clearing `answersAdapter.clickListener`, as `Y` already does. That would tangle two separate concerns. `a0` sets the listener back on every resume, so a request still running across a pause and resume would lose its lock silently. Keeping the listener purely lifecycle-driven and putting the answer guard inside `onItemClick` keeps both rules simple. The comment on `Y` about taps reaching `onItemClick` only between `a0` and `Y` stays true.

For visual feedback, the only handle I have on the list is `binding.recyclerView`, which is already passed to `setupRecyclerView`. Setting its alpha is a plain `View` call and needs no new resource. Today the binding lives only as a local in `R` and as a parameter of `bindMessage` and `showAnswerError`. A request finishes in a callback that has neither, so I keep the binding from the latest `R` call in a private field. A small helper dims the list when either flag is set and restores full opacity otherwise. It does nothing when no view has been made yet.

`bindMessage` can run more than once. It runs on every `messageLiveData` change, and again when `R` makes a new view after the fragment comes back from the back stack. In the options branch I call the same helper after `setItems`, so a fresh view shows the right state. If `onAnswerSuccess` reloads the message, the reloaded options are still shown dimmed and taps are still ignored. The reply-button branch is untouched because it has no options to lock.

One case stays outside this. The flags live on the fragment instance, so if the fragment itself is recreated, the new instance starts unlocked. The in-flight request was added to `model.disposables`, which probably outlives the view, so it still completes. I word the task as "while this screen is shown" on purpose, and I do not move the state into the view model, whose fields this change should not redefine.

A result can also arrive after the view it would dim has been torn down. The stored binding then points at a detached view, and setting alpha on it is harmless. The next `R` replaces it and the next `bindMessage` applies the correct state. The `disposables` field and its comment keep their meaning. The answer request still goes into `model.disposables`, not the fragment's own composite, so `bindMessage`'s `disposables.clear()` still cannot cancel it.

With the new code, two quick taps on option 7 of message 42 give exactly one `answerMessage("42", null, 7, …)`. The second tap finds the in-flight flag set and returns. The list sits at half opacity until the reply. If the reply is a success, the sent flag is set, the list stays dimmed, and a later tap on option 9 sends nothing. If the reply is an error, both flags end up false, the list goes back to full opacity, the error snackbar appears through the existing subject, and a tap on option 9 sends `answerMessage("42", null, 9, …)` normally.

I also update the comments this makes stale. The class header now says a tapped option is sent only when no other answer is pending or accepted. The old comment in `onItemClick` that tied success and error to the two method references is replaced by one that describes the flags and then the view-model calls. The comment on the unchecked cast still holds and stays.

A test should pin down several things. A second `onItemClick` before the first request completes does not call `answerMessage` again. After an error the next tap does call it, with the newly chosen option id. After a success no tap calls it. The list's alpha follows those states, including after `bindMessage` runs again with the same options. It should also check that an error still reaches `showAnswerError` exactly once, so the reordering around `onAnswerError` does not drop or duplicate the snackbar.

@@ -4,8 +4,10 @@
  * MessageDetailViewModel. R dereferences viewModel and answersAdapter, which only P assigns, so P
  * must have run before R. Each MessageDetail handed to the lambda in R goes through bindMessage.
  * bindMessage wires either the reply button or the options list and, for an unread message, asks
- * PaaeRepository to mark it read. A tapped option becomes a repository answer call, and a failure
- * reaches showAnswerError through answerSubject.
+ * PaaeRepository to mark it read. A tapped option becomes a repository answer call only when no
+ * other answer from this screen is still being sent or has already been accepted; the options list
+ * is dimmed for as long as that holds. A failure unlocks the options again and reaches
+ * showAnswerError through answerSubject.
  */
 package app.messages.ui;
 
@@ -43,9 +45,31 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Opacity of the options list while answering is locked. */
+    private static final float LOCKED_OPTIONS_ALPHA = 0.5f;
+
+    /**
+     * The binding made by the latest R call, kept so the options list can be dimmed or restored
+     * when an answer request starts or ends outside bindMessage.
+     */
+    private MessageDetailFragmentBinding currentBinding;
+
+    /**
+     * True from the moment an option tap sends an answer until that request succeeds or fails.
+     * While it is set, further option taps send nothing.
+     */
+    private boolean answerInFlight = false;
+
+    /**
+     * True once an answer request has succeeded. The options then stay locked for the rest of
+     * this fragment's life, so the message is not answered a second time from this screen.
+     */
+    private boolean answerSent = false;
+
     @Override
     public View R(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MessageDetailFragmentBinding binding = MessageDetailFragmentBinding.inflate(inflater, container, false);
+        currentBinding = binding;
         binding.I(this);
         binding.setItem(viewModel);
 
@@ -67,6 +91,9 @@
             binding.actionButton.setOnClickListener(this::onReplyClick);
         } else {
             answersAdapter.setItems(message.getAnswersoptions());
+            // A new bind, for example on a recreated view or a reloaded message, shows the options
+            // dimmed again if an answer is still being sent or has already been accepted.
+            applyAnswerState(binding);
 
             binding.screenState.backButton.setOnClickListener((v) -> navigateBack());
 
@@ -136,6 +163,12 @@
 
     @Override
     public void onItemClick(Object item) {
+        // At most one answer per message from this screen: a tap while a request is running, or
+        // after one has been accepted, sends nothing.
+        if (answerInFlight || answerSent) {
+            return;
+        }
+
         // bindMessage fills answersAdapter only from getAnswersoptions, so the items that reach
         // this cast are AnswersOption.
         AnswersOption answer = (AnswersOption) item;
@@ -144,13 +177,24 @@
         PaaeRepository repository = PaaeRepository.getInstance();
         String id = String.valueOf(model.messageId);
         int answerId = answer.getId();
-        // Sends the chosen option id with null as the second argument. A result goes to
-        // onAnswerSuccess, and an error goes to onAnswerError, which pushes true on answerSubject
-        // for showAnswerError.
+
+        answerInFlight = true;
+        applyAnswerState(currentBinding);
+
+        // Sends the chosen option id with null as the second argument. Either outcome first
+        // updates the lock: a success keeps the options locked, an error unlocks them. A result
+        // then goes to onAnswerSuccess, and an error to onAnswerError, which pushes true on
+        // answerSubject for showAnswerError.
         model.disposables.add(Single.<Boolean>create(emitter -> repository.answerMessage(id, null, answerId, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model::onAnswerSuccess, model::onAnswerError)
+                .subscribe(result -> {
+                    onAnswerRequestFinished(true);
+                    model.onAnswerSuccess(result);
+                }, error -> {
+                    onAnswerRequestFinished(false);
+                    model.onAnswerError(error);
+                })
         );
     }
 
@@ -162,6 +206,30 @@
             showColoredSnackbar(rootView, v().getString(pt.fenbevio.oceanus.R.string.message_answer_error),
                     pt.fenbevio.oceanus.R.color.error_Color);
         }
+    }
+
+    /**
+     * Ends the in-flight state of an answer request. A success locks the options for good; a
+     * failure leaves them tappable again so another option can be chosen after the error snackbar.
+     */
+    private void onAnswerRequestFinished(boolean succeeded) {
+        answerInFlight = false;
+        if (succeeded) {
+            answerSent = true;
+        }
+        applyAnswerState(currentBinding);
+    }
+
+    /**
+     * Dims the options list while an answer is being sent or after one was accepted, and shows it
+     * at full opacity otherwise. Does nothing before R has made a view.
+     */
+    private void applyAnswerState(MessageDetailFragmentBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        boolean locked = answerInFlight || answerSent;
+        binding.recyclerView.setAlpha(locked ? LOCKED_OPTIONS_ALPHA : 1f);
     }
 
     public void onReplyClick(View view) {
